When a horizontal list is scrolled all the way to its end, the snap helper still aligns the item nearest the start. This can pull the list back and cut off the last item just after the user reaches it. Callers should be able to choose that a list at its end stays there. Lists that do not ask for this must snap exactly as they do today.

At present findSnapView passes every call straight to findClosestChildToStart and has no notion of the end of the content. When scrolling stops, SnapHelper asks for a view and scrolls by whatever distance aligns it. At the far end, the item nearest the start is usually not aligned, because item widths rarely divide the visible width evenly. If that item sits slightly before the snap line, the list moves back and the last item loses part of its width. The user can drag to the end again, but the helper undoes it each time.

The SnapHelper contract already offers a way out: when findSnapView returns null, nothing is snapped. So I want findSnapView to return null when the caller has opted in and the list cannot scroll any further. The alternative is to report a zero distance from calculateDistanceToFinalSnap. I reject it because the library's smooth scroller uses that method too when it reaches its target, so a fling away from the end could find its target already laid out and then not move. To detect the end I ask the RecyclerView itself with canScrollHorizontally(1), which avoids comparing adapter positions and child edges by hand. The helper therefore has to remember the view it is attached to. Assigning it at the top of attachToRecyclerView, before the null check, also clears it on detach.

Take a padding of 16 and a leftMarginPixels of 24, so the snap line is at 40. Suppose the list is at its end and the nearest item has a decorated start of -24. By the same arithmetic as the 300 to 260 example beside distanceToStart, the distance is -64. Today the content moves back 64 px, and the last item's right edge moves 64 px away from its resting place. With restAtContentEnd set to true, findSnapView returns null and the list stays put. If the same list can still scroll towards the end, canScrollHorizontally(1) is true and the item is snapped by -64 as before.

The option defaults to false, because the article teaser and the live feed construct the helper with only a margin and should keep their current behaviour. JvmOverloads keeps the one-argument constructor for any Java callers. I still call getHelper before the end check, so findSnapView always builds the orientation helper, which the fling calculation probably depends on. One side effect applies only to lists that opt in: a fling that begins exactly at the end gets no snap target, so it runs as an ordinary fling without the helper's cap. A drag normally moves the list off the end first, so I accept that. A list whose content fits entirely also counts as being at its end, which is harmless because it cannot scroll.

A test should pin down four cases: the option on at the end gives null, the option on in mid-list gives the nearest child, the option off at the end still gives the nearest child, and a helper that has been detached does not treat the list as being at its end.

@@ -3,7 +3,8 @@
  * start plus leftMarginPixels. It also caps how far a single fling travels. A Scroller with a
  * decelerating interpolator, created on attach, simulates each fling within plus or minus half the
  * visible width. The orientation helper is built lazily by getHelper and reused by every later
- * calculation.
+ * calculation. With restAtContentEnd set, a list that is scrolled to its end is left there and is
+ * not snapped.
  */
 package com.velrotor.reader.base.modules
 
@@ -18,8 +19,11 @@
 
 import kotlin.math.abs
 
-class VLModuleSnapHelper(
-    val leftMarginPixels: Int
+class VLModuleSnapHelper @JvmOverloads constructor(
+    val leftMarginPixels: Int,
+    // When true, a list that cannot scroll any further stays at its end, so the last item remains
+    // fully visible instead of being pulled back to align the item nearest the start.
+    val restAtContentEnd: Boolean = false
 ) : LinearSnapHelper() {
 
     // Half of the visible width; limits how far a single fling can scroll
@@ -28,7 +32,11 @@
     private var context: Context? = null
     private var orientationHelper: OrientationHelper? = null
 
+    // The view this helper is attached to, or null when detached; asked whether it is at its end
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        attachedRecyclerView = recyclerView
         if (recyclerView != null) {
             context = recyclerView.context
             scroller = Scroller(context, DecelerateInterpolator())
@@ -64,7 +72,20 @@
         return result
     }
 
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?) = findClosestChildToStart(layoutManager, getHelper(layoutManager))
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        val helper = getHelper(layoutManager)
+        // SnapHelper does not scroll when it gets no view, so the list stays where it stopped.
+        if (restAtContentEnd && isAtContentEnd()) {
+            return null
+        }
+        return findClosestChildToStart(layoutManager, helper)
+    }
+
+    private fun isAtContentEnd(): Boolean {
+        val view = attachedRecyclerView ?: return false
+        // A positive direction asks whether there is more content beyond the right edge.
+        return !view.canScrollHorizontally(1)
+    }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
         // For example, a decorated start of 300 with padding 16 and leftMarginPixels 24 gives 260,
